The endpoint for browser error reports always answers 204 with an empty body, yet the handler builds and returns a response wrapper to say so. Simplify it so the fixed status is declared, not assembled, and Java code calling it gets nothing back. HTTP clients must see no difference.

The reportar handler makes one call to the service and then returns ResponseEntity.noContent().build(). There is no branch, no header and no body, so the wrapper carries a single constant. The signature says ResponseEntity<Void>, which suggests the response might vary, and a reader has to reach the last statement to learn that it never does. Meanwhile the OpenAPI annotations above already declare 204 as the success case.

Spring MVC can express a constant status with @ResponseStatus on the handler method, so I make the method void and put HttpStatus.NO_CONTENT there. I use the annotation without a reason text, because a reason makes Spring send the status as an error. Keeping ResponseEntity would pay off if the handler added a header or chose between statuses, but it does neither. A void method with no status annotation is no option, since success would then no longer be 204.

Timing matters for failures: Spring applies the annotated status only after the handler method returns normally. Take a valid report from an account with a null tenantId: today the service gets the account id, null and the request, and the client receives 204 with no body; afterwards the same three arguments go in and the same 204 comes out. If the service throws its rate-limit exception, the present code never reaches the return statement, and the new code never has its 204 applied, so the documented 429 still depends on the exception handling, which is probably central. A body rejected by @Valid fails before the method runs in both forms.

The comment after the service call speaks of a response being built, so it has to change, and the one above the documented responses should say where the 204 comes from. The return type is the one visible difference for Java code, so any unit test that calls reportar directly and inspects the result needs checking. A MockMvc test should pin 204 with an empty body for a valid report, and 429 when the service throws its limit exception.

@@ -16,11 +16,12 @@
 
 import jakarta.validation.Valid;
 
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,21 +43,22 @@
     @Operation(summary = "Reporta un error ocurrido en el navegador",
             description = "Solo queda en el log del servidor, con la cuenta y el negocio. Máximo 20 por minuto por cuenta.")
     @ApiResponses({
-            // The 204 has no body. A 400 comes from @Valid rejecting the request record, and a 429
-            // matches the per-account limit the service checks.
+            // The 204 has no body and comes from @ResponseStatus on the method. A 400 comes from
+            // @Valid rejecting the request record, and a 429 matches the per-account limit the
+            // service checks.
             @ApiResponse(responseCode = "204", description = "Error registrado"),
             @ApiResponse(responseCode = "400", description = "VALIDACION"),
             @ApiResponse(responseCode = "429", description = "DEMASIADAS_SOLICITUDES")
     })
     @PostMapping
-    public ResponseEntity<Void> reportar(@AuthenticationPrincipal UsuarioAutenticado usuario,
-                                         @Valid @RequestBody ErrorClienteDtos.ReportarErrorRequest req) {
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void reportar(@AuthenticationPrincipal UsuarioAutenticado usuario,
+                         @Valid @RequestBody ErrorClienteDtos.ReportarErrorRequest req) {
+        // Nothing is returned because the report only produces a log line. An exception from the
+        // service, such as the rate-limit one, means the 204 is never applied.
         // The service keys its limit on the account id alone, so one account shares the
         // 20-per-minute budget across every tenant. tenantId may be null and is then logged as a
         // dash.
         service.reportar(usuario.cuentaId(), usuario.tenantId(), req);
-        // Nothing is returned because the report only produces a log line. An exception from the
-        // service, such as the rate-limit one, means this response is never built.
-        return ResponseEntity.noContent().build();
     }
 }
